Edit mode on the message detail screen leaves things half reset. Cancel and switching to the collected tab leave the select-all box and the "删除(n)" label as they were. Pressing back in edit mode closes the whole screen instead of just leaving edit mode. Confirming a delete runs every provider call on the UI thread, and a failing call is not handled. Edit mode should always start and end clean, back should leave it first, and deleting should not block the screen or accept further taps. A failure should show "部分消息删除失败" in place of "删除成功".

Edit mode here is not a single state. It is spread over four pieces: the bottom bar visibility, the adapter's edit flag and selection, the select-all checkbox, and the delete button label. Each way of leaving the mode resets its own subset. The confirm path hides the bar, clears the selection, unchecks selectAllBox and disables edit mode. The Cancel branch only clears the selection, disables edit mode and hides the bar. The collected-tab branch does the same three things. Neither of those two touches selectAllBox or sureText.

If clearSelection reported a new count through onCountChanged, the label and box would fix themselves. The confirm path unchecks the box explicitly, so probably clearSelection does not notify. Take a list of five rows with all five selected. Then selectAllBox is checked and the label reads "删除(5)". After Cancel and another tap on 管理, the bar comes back with nothing selected, yet the box is still checked and the label probably still reads "删除(5)".

I want one way out of edit mode. A private exitEditMode does everything: it clears the selection, disables edit mode, notifies the adapter, hides buttonLayout, unchecks selectAllBox and sets the label back to "删除". Cancel, the collected tab and the end of a delete all call it, so none of them can forget a piece again. With that, the same five-row example gives an unchecked box and the plain "删除" label after Cancel.

Entering edit mode needs the same care. onRightClick now returns early when there are no rows, when a delete is running, or when the bar is already visible. That last check keeps a second tap on 管理 from wiping a selection the user has already built. When it does enter, it first clears the selection, unchecks the box and resets the label, so every session starts from a known state even if some other path left something behind.

"In edit mode" is read from buttonLayout being visible. Every path that enters or leaves the mode already sets that visibility, and adding a separate flag would be one more thing to keep in sync. A small isInEditMode helper wraps this check.

Back is the next gap. BaseActivity2 probably just finishes on back, so a user who has picked rows and presses back loses the whole screen, not just the mode. I override onBackPressed so that in edit mode it calls exitEditMode and stays. Outside edit mode it falls through to super and behaves as today. While a delete is running, back in edit mode is swallowed, so the screen does not change under the running work.

onCountChanged has one edge that belongs to the same state. The box is checked when the selection size equals messageList.size(). With an empty list and no selection, that is 0 == 0, so the box shows checked. I add a non-empty condition, so the same case gives an unchecked box. With a non-empty list the result is unchanged: 3 of 5 stays unchecked and 5 of 5 stays checked. I update the javadoc's "checked exactly when" sentence to match.

Now deletion. onSure loops over selectedMessages and calls GuardServiceClient.deleteValues once per row, directly in the dialog callback on the UI thread. Only after all of them does it dismiss the dialog and show "删除成功". Reading is already done properly: reloadData posts the query to MainHandler and comes back with runOnUiThread. Deleting should follow that same shape, not a new executor. MainHandler is the worker this screen already uses, and running deletes and queries on the same thread keeps their order simple.

So onSure dismisses the dialog and hands the work to deleteMessages. On the MainHandler thread, that method deletes each row with the same selection string as today: time plus pkg_name. Back on the UI thread it shows the toast, calls exitEditMode, then calls reloadData.

The order matters. The old comment pointed out that reloadData only posts work, so the reset happened before the new rows arrived. Now the reload is posted after the deletes have actually finished, so the reload can never see rows that are about to go. The reset still runs before the new rows land.

Two things must be captured when the user confirms. The first is the selection. getSelectedItems may well return the adapter's own list. exitEditMode calls clearSelection, and the collected tab or another reload could also touch it while the worker is still iterating. So I pass new ArrayList<>(selectedMessages), a private copy. The second is the package. packageName is static and is replaced in every onCreate, so a DetailActivity opened for another package while the delete runs would otherwise redirect the remaining deletes. The method takes the package as a parameter, fixed at confirm time.

While the delete runs, a deleting flag is set. sureText, cancelText and selectAllBox are disabled so they look locked. onClick also returns at once while the flag is set, which covers the tabs and any click that still arrives. The flag and the enabled states are restored first thing in the UI step, before anything else.

The UI step then checks isFinishing() and adapter == null, much as reloadData checks adapter and emptyView for null. If the activity was closed, or onDestroy cleared the statics, the rows are already deleted and there is nothing left to show. exitEditMode reaches the static adapter, so this guard is needed.

Errors are the last piece. An exception from deleteValues used to escape the click handler on the UI thread, and the loop stopped at that row. On a worker thread, an uncaught exception would be worse. Each call is now wrapped in its own try/catch that prints the stack trace, in the style of queryMessages, and counts failures. The loop keeps going for the other rows. If every call succeeds, the toast is still "删除成功". If any fails, it says "部分消息删除失败", and edit mode is left and the list reloaded either way. Say three rows are confirmed and the second call throws. Before, the first row was gone, the exception escaped onSure and the third was never tried. Now rows one and three are deleted, the failure toast shows, and the reloaded list shows which rows remain.

Callers elsewhere are unaffected. NotifyDataReceiver still reads showAll, packageName, messageList and adapter and calls queryMessages with null for allTab, all unchanged. DetailInfoAdapter still casts its context and calls reloadData, which keeps its signature. A test should pin down several things: Cancel and the collected tab leave the box unchecked and the label at "删除"; back in edit mode keeps the activity open and hides the bar; an empty list never shows a checked box; a second confirm or tab click during a delete does nothing; and a provider that throws for one row still deletes the others and shows the failure toast.

@@ -71,6 +71,11 @@
      */
     public static  Boolean showAll=true;
     private UninstallDialog dialog;
+    /**
+     * True while selected rows are being deleted on the MainHandler thread; edit-mode buttons,
+     * tab switches and back in edit mode wait until it is false again.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +118,16 @@
             @Override
             public void onRightClick(View view) {
                 // With no rows there is nothing to manage, so edit mode is not entered and the
-                // bottom bar stays hidden.
-                if(messageList.size()==0){
+                // bottom bar stays hidden. While a delete runs, or when edit mode is already on,
+                // nothing changes so an existing selection is kept.
+                if(messageList.size()==0 || deleting || isInEditMode()){
                     return;
                 }
+                // Edit mode always starts from an empty selection, an unchecked select-all box and
+                // the plain delete label.
+                adapter.clearSelection();
+                selectAllBox.setChecked(false);
+                sureText.setText("删除");
                 buttonLayout.setVisibility(View.VISIBLE);
                 adapter.enableEditMode();
                 adapter.notifyDataSetChanged();
@@ -225,6 +236,11 @@
 
     @Override
     public void onClick(View v) {
+        // While selected rows are being deleted, tab switches and the edit-mode buttons are
+        // ignored so the selection and the bar cannot change under the running delete.
+        if (deleting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.all:
                  // Switching back to all shows the title's manage button again, because edit mode
@@ -243,10 +259,7 @@
                 collectTab.setSelected(true);
                 titleView.setNextVisibility(false);
 
-                buttonLayout.setVisibility(View.GONE);
-                adapter.clearSelection();
-                adapter.disableEditMode();
-                adapter.notifyDataSetChanged();
+                exitEditMode();
                 reloadData();
                 break;
             case R.id.selectAll:
@@ -258,13 +271,8 @@
 
                 break;
             case R.id.tv_cancel:
-                // Cancel clears the selection, leaves edit mode and hides the bottom bar, then
-                // reloads the rows.
-                adapter.clearSelection();
-                adapter.disableEditMode();
-                adapter.notifyDataSetChanged();
-
-                buttonLayout.setVisibility(View.GONE);
+                // Cancel leaves edit mode with every edit-mode control reset, then reloads the rows.
+                exitEditMode();
                 reloadData();
                 break;
             case R.id.tv_sure:
@@ -278,25 +286,11 @@
                 dialog.setTexts("删除消息", "是否确定删除？","取消", "确定", new UninstallDialog.UninstallListener() {
                     @Override
                     public void onSure() {
-                            // One delete call per selected row; selectedMessages holds the
-                            // adapter's selection captured when the confirm button was pressed.
-                            for (MessageInfo item : selectedMessages) {
-                                // Rows are deleted by their time value within this screen's package.
-                                GuardServiceClient.getInstance().deleteValues(timeUri, "time = ? AND pkg_name = ?", new String[]{item.getTime(), packageName});
-                            }
-
                             dialog.dismiss();
-                            Toast.makeText(DetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            // reloadData only posts work, so the edit-mode reset below takes
-                            // effect before the new rows arrive.
-                            reloadData();
-                            buttonLayout.setVisibility(View.GONE);
-                            adapter.clearSelection();
-                            selectAllBox.setChecked(false);
-                            adapter.disableEditMode();
-                            adapter.notifyDataSetChanged();
-
-
+                            // A copy of the selection and the current package are handed over,
+                            // because leaving edit mode clears the adapter's selection and a new
+                            // screen may replace packageName while the delete still runs.
+                            deleteMessages(new ArrayList<>(selectedMessages), packageName);
                     }
 
                     @Override
@@ -313,7 +307,8 @@
 
     /**
      * The delete button shows the selected count, so 3 selected gives "删除(3)". The select-all box
-     * is checked exactly when the adapter's selection size equals the list size.
+     * is checked exactly when the list is not empty and the adapter's selection size equals the
+     * list size.
      */
     @Override
     public void onCountChanged(int selectedCount) {
@@ -322,7 +317,7 @@
         } else {
             sureText.setText("删除");
         }
-        if(adapter.getSelectedItems().size()==messageList.size()){
+        if(!messageList.isEmpty() && adapter.getSelectedItems().size()==messageList.size()){
             selectAllBox.setChecked(true);
 
         }else{
@@ -330,6 +325,86 @@
 
         }
     }
+    /**
+     * Deletes the given rows of the given package on the MainHandler thread, one provider call per
+     * row, and keeps edit mode locked until it is done. Back on the UI thread it reports the
+     * result, leaves edit mode and reloads, unless the screen is already gone.
+     */
+    private void deleteMessages(final List<MessageInfo> toDelete, final String pkg) {
+        deleting = true;
+        sureText.setEnabled(false);
+        cancelText.setEnabled(false);
+        selectAllBox.setEnabled(false);
+        MainHandler.get().post(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (MessageInfo item : toDelete) {
+                    try {
+                        // Rows are deleted by their time value within the screen's package.
+                        GuardServiceClient.getInstance().deleteValues(timeUri, "time = ? AND pkg_name = ?", new String[]{item.getTime(), pkg});
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                final int failedCount = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        sureText.setEnabled(true);
+                        cancelText.setEnabled(true);
+                        selectAllBox.setEnabled(true);
+                        if (isFinishing() || adapter == null) {
+                            return;
+                        }
+                        if (failedCount == 0) {
+                            Toast.makeText(DetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(DetailActivity.this, "部分消息删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                        // The rows are gone by now, so the reload sees the final state.
+                        exitEditMode();
+                        reloadData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Leaves edit mode and puts every edit-mode control back to its idle state: the selection is
+     * cleared, the bottom bar hidden, the select-all box unchecked and the delete label reset.
+     */
+    private void exitEditMode() {
+        adapter.clearSelection();
+        adapter.disableEditMode();
+        adapter.notifyDataSetChanged();
+        buttonLayout.setVisibility(View.GONE);
+        selectAllBox.setChecked(false);
+        sureText.setText("删除");
+    }
+
+    private boolean isInEditMode() {
+        return buttonLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back leaves edit mode first instead of closing the screen, and is ignored in edit mode while
+     * a delete runs. Outside edit mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInEditMode()) {
+            if (!deleting) {
+                exitEditMode();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
